The furnace work rules spell out the same condition in several places. Recorded progress belongs to the current input only when the input names a recipe, that recipe is the same one, and the duration is unchanged. Restoring saved progress and validating a paid tick each write that out by hand. A fresh zero-progress state is built inline twice, and the payment error text repeats the energy cost as a literal 20. If one copy is edited and another is not, restore, reconcile and paid work can quietly disagree. The rule should live in one place, with behaviour, exceptions and messages unchanged.

Three operations in this class decide whether furnace work still belongs to the input slot. `restore` builds a `matching` flag from five conditions: the input recipe is non-empty, equals the saved recipe, the saved duration equals the current one, and the saved progress lies in `0 .. currentDuration - 1`. `advancePaid`, after reconciling, refuses a payment if the input is empty, there is no output space, the passed-in state's recipe differs from the input, or its `workTicks` differs from the current duration. Those are the same three assignment conditions, written a second time with the operands reversed and the comparisons negated.

`reconcile` has a related piece. When the duration changed, it returns `new State(new ProcessingWork.State(inputRecipe, 0), currentDuration)`, the same shape as the `EMPTY` constant, which is `new State(new ProcessingWork.State("", 0), DEFAULT_WORK_TICKS)`. The block entity builds that shape a third time for a recipe id and duration. Finally, the energy check throws "A furnace tick requires exactly 20 E" while `ENERGY_PER_TICK` is defined a few lines up as `20L`.

The weakness is that each copy of the assignment rule can drift. If someone later decides, say, that an empty input should not block reconciliation of a paid tick, or adds a new component to the assignment, they must find both spots and keep their senses inverted correctly. The negated form in `advancePaid` is especially easy to get wrong, since it mixes the `outputSpace` condition, which is about paid work, with the three assignment conditions.

I will add one private predicate, `sameAssignment(recipe, duration, inputRecipe, currentDuration)`. It returns true when the input is non-empty, equals the recorded recipe, and the recorded duration equals the current one. `restore` uses it for the assignment part of `matching` and keeps the range test on `savedProgress` next to it, because range only matters for raw saved numbers. `advancePaid` replaces its four-way disjunction with `!outputSpace || !sameAssignment(state.recipe(), state.workTicks(), inputRecipe, currentDuration)`. By De Morgan that is exactly the old condition. The string comparison is symmetric for non-null strings, and `state.recipe()` is non-null because `reconcile` has already demanded a non-null state.

The predicate cannot replace `reconcile`'s duration check. That branch looks only at `workTicks` and deliberately runs before `ProcessingWork.reconcile`, even for an empty input. Folding recipe equality into it would change which cases bypass `ProcessingWork`. So `reconcile` keeps its condition and only swaps the inline construction for a private `start(recipe, duration)` helper. `EMPTY` uses the same helper as `start("", DEFAULT_WORK_TICKS)`. Calling a static method from a static field initializer is fine here, since `start` touches no other static state.

I thought about moving the range check into the predicate, or into a shared helper also used by the `State` constructor. The constructor only rejects `progress >= workTicks` and leaves negative values to `ProcessingWork.State`. A shared helper would either add a negativity check there, which could change which exception fires, or need two variants, which is no simpler. The range check therefore stays local to `restore`.

I also considered reordering `advancePaid` so the guard runs before reconciling. That would change exceptions. With a non-positive `currentDuration`, `reconcile` throws `IllegalArgumentException` today. A guard placed first would throw `IllegalStateException`, because `state.workTicks()` is always positive and so differs. Null arguments would likewise hit the guard before `requireNonNull`. The order stays as it is: energy check, reconcile, zero-payment return, guard, advance.

For the message, I build the text from the constant: "A furnace tick requires exactly " + ENERGY_PER_TICK + " E". Concatenating a `long` 20 gives the identical string, so anything that compares or displays the message sees no change. A later change to the cost would update the message automatically.

Two examples. First, `restore("iron", 150, 200, "iron", 100)`. Before, `matching` fails on `savedDuration == currentDuration`, so `ProcessingWork.restore` gets progress 0 and the state has duration 100. After, `sameAssignment("iron", 200, "iron", 100)` is false for the same reason, and the result is again progress 0 with duration 100. Second, `advancePaid` with a state of recipe "iron", progress 5, 200 ticks, input "iron", duration 200, output space true, payment 20. Both versions pass the guard and call `ProcessingWork.advance` on the reconciled work. With input "" instead, both versions throw "Furnace assignment changed before paid work": today through `inputRecipe.isEmpty()`, afterwards because the predicate's first clause is false.

Other edge cases behave the same. A zero payment still returns right after reconciling and never reaches the guard, so a changed assignment with no payment still just resets. A payment of 40 still throws `IllegalArgumentException` before anything else. A state whose recipe is "" with an empty input and a payment of 20 throws `IllegalStateException` in both versions. The block entity calls `advancePaid` with `true` for output space and the current recipe and duration, and it calls `restore` and `reconcile` with the same arguments as before. Every caller therefore gets the same results.

The comments need small adjustments. The one above `matching` now describes the saved assignment and the range rather than listing the three pieces separately, and keeps its 150/200/100 example. The comment above the guard in `advancePaid` stays accurate: the checks still use the passed-in state, not the reconciled one. Each new helper gets a short Javadoc in the style of the `EMPTY` comment.

Tests should pin the equivalence. `restore` should keep progress only when recipe, duration and range all match, and drop it for each single mismatch, including an empty input with an equal empty saved recipe. `advancePaid` should throw `IllegalStateException` for each of: empty input, no output space, a changed recipe, and a changed duration with a nonzero payment. It should also pass through a zero payment under each of those conditions. The energy message should be checked as exactly "A furnace tick requires exactly 20 E", and `EMPTY` as recipe "", progress 0, 200 ticks.

@@ -16,7 +16,7 @@
     /**
      * Starting state: no progress, with the default 200-tick duration.
      */
-    public static final State EMPTY = new State(new ProcessingWork.State("", 0), DEFAULT_WORK_TICKS);
+    public static final State EMPTY = start("", DEFAULT_WORK_TICKS);
 
     private ElectricFurnaceWork() {
     }
@@ -55,12 +55,10 @@
         Objects.requireNonNull(savedRecipe, "savedRecipe");
         Objects.requireNonNull(inputRecipe, "inputRecipe");
         requireDuration(currentDuration);
-        // Saved progress survives only if the recipe, the duration and the range all match; for
-        // example, 150 saved against 200 ticks, restored with a current duration of 100, starts at
-        // 0.
-        boolean matching = !inputRecipe.isEmpty()
-                && inputRecipe.equals(savedRecipe)
-                && savedDuration == currentDuration
+        // Saved progress survives only if the saved assignment (recipe and duration) still holds
+        // and the progress lies in range; for example, 150 saved against 200 ticks, restored with a
+        // current duration of 100, starts at 0.
+        boolean matching = sameAssignment(savedRecipe, savedDuration, inputRecipe, currentDuration)
                 && savedProgress >= 0
                 && savedProgress < currentDuration;
         return new State(
@@ -77,7 +75,7 @@
         // A changed duration throws away all progress and starts the input recipe at 0, without
         // consulting ProcessingWork.
         if (state.workTicks() != currentDuration) {
-            return new State(new ProcessingWork.State(inputRecipe, 0), currentDuration);
+            return start(inputRecipe, currentDuration);
         }
 
         ProcessingWork.State work = ProcessingWork.reconcile(state.work(), inputRecipe, currentDuration);
@@ -96,7 +94,7 @@
     ) {
 
         if (paidEnergy != 0L && paidEnergy != ENERGY_PER_TICK) {
-            throw new IllegalArgumentException("A furnace tick requires exactly 20 E");
+            throw new IllegalArgumentException("A furnace tick requires exactly " + ENERGY_PER_TICK + " E");
         }
 
         State current = reconcile(state, inputRecipe, currentDuration);
@@ -107,10 +105,7 @@
         }
         // These checks use the state as passed in, not the reconciled one, so a payment that
         // arrives after a recipe or duration change throws instead of paying for reset work.
-        if (inputRecipe.isEmpty()
-                || !outputSpace
-                || !state.recipe().equals(inputRecipe)
-                || state.workTicks() != currentDuration) {
+        if (!outputSpace || !sameAssignment(state.recipe(), state.workTicks(), inputRecipe, currentDuration)) {
             throw new IllegalStateException("Furnace assignment changed before paid work");
         }
 
@@ -119,6 +114,23 @@
         return new Step(new State(step.state(), currentDuration), step.completed());
     }
 
+    /**
+     * A fresh state for the given recipe and duration, with no progress.
+     */
+    private static State start(String recipe, int duration) {
+        return new State(new ProcessingWork.State(recipe, 0), duration);
+    }
+
+    /**
+     * Whether work recorded for a recipe over a duration still belongs to the current input: the
+     * input must name a recipe, the same one, and the duration must be unchanged.
+     */
+    private static boolean sameAssignment(String recipe, int duration, String inputRecipe, int currentDuration) {
+        return !inputRecipe.isEmpty()
+                && inputRecipe.equals(recipe)
+                && duration == currentDuration;
+    }
+
     private static void requireDuration(int duration) {
         if (duration <= 0) {
             throw new IllegalArgumentException("Positive furnace recipe duration required");
